Subtitle files that are only slightly irregular lose cues or show garbage. If the line between two cues holds a stray space, or is missing, the second cue's number and timing end up as text in the first. Cues with placement values after the end time, or with times lacking hours, are skipped entirely. Cues stored out of time order stay that way, though the playback lookup expects them sorted. Read such files properly and return cues ordered by start time, so search results also follow time order. Malformed timings and cues without positive length must still be skipped.

The present reader treats a block of text as its unit. It normalises CRLF, splits on two consecutive newlines, and takes the first line containing an arrow as the timing of the whole block. Everything below that line becomes the cue's text. This holds only as long as the separator between cues is a truly empty line, and hand-edited subtitle files do not always keep to that.

Take a file with a cue from 00:00:01,000 to 00:00:02,000 saying "Halo", then a line holding a single space, then number 2, the timing 00:00:03,000 --> 00:00:04,000 and "Dunia". There is no double newline, so today it is one block. The result is a single cue from 1000 to 2000 whose text is "Halo", some spaces, "2", the second timing line and "Dunia", all joined together. The viewer sees a timestamp on screen for a second, and nothing is stored for 3000 to 4000. The same happens when the separating line is absent altogether.

The second weakness is in the timestamps. keMs splits on colons and wants exactly three pieces. An end written as 00:00:04,000 X1:100 X2:200 splits into five, so keMs gives -1, the check selesai <= mulai is true, and the cue vanishes without a trace. A time without hours, such as 01:02,500, splits into two and meets the same fate. Neither is ambiguous to a human reader, and dropping the cue is a harsh answer to both.

The third is order. The list goes out exactly as it was collected, while the comment in aktif says it does a binary search over a list sorted by mulaiMs. Nothing in baca makes that true. For a file with a late cue appended out of place, the search can throw away the half that holds the right cue, and the subtitle simply does not appear. PlayerScreen passes its cues to aktif by position, so that is probably where it would be noticed.

I prefer to make the timing line the unit instead of patching the splitter. Splitting on a pattern that tolerates spaces would mend the first example, but not the missing separator, and it would cut off text that follows a line of spaces inside a cue, which is kept today. With timing lines recognised first, a cue runs from its timing line to the next truly empty line, the next timing line or the end of the file, whichever comes first. A line of spaces in the middle of dialogue therefore keeps its present meaning, and text after an empty line is still left out.

When a cue runs straight into the next timing line, the line just above that one is normally the next cue's number, so it has to be left out of the text if it is a plain integer. In the "Halo" example the first cue then collects "Halo", the space line and "2", drops the "2", and trims to "Halo" from 1000 to 2000, and the second becomes "Dunia" from 3000 to 4000. There is one real ambiguity: dialogue ending in a bare number, directly followed by an unnumbered timing line, loses that number. I accept this, because numbered cues are the norm and a stray cue number on screen is the more likely fault. When an empty line ends the cue, a text like "1984" is untouched.

Recognition has to be strict, or ordinary dialogue with an arrow in it would start a cue. So bacaWaktu only answers with a pair when there is exactly one arrow and both sides read as times; otherwise the line is plain text, or is ignored if no cue is open. A readable timing whose end is not after its start still counts as a boundary, but yields no cue. That way its text is dropped, as today, and does not leak into the cue before it. One visible consequence is that a bad arrow line no longer condemns a good timing line lower in the same block.

For the end time I cut at the first whitespace after trimming, so X1:100 X2:200 is ignored and the value is 4000. I don't try to honour the placement, since Baris has no field for it. For missing hours, keMs can put a zero in front when there are exactly two pieces, leaving the rest of the arithmetic alone; 01:02,500 then gives 62500. One piece or four is still -1.

Sorting belongs in baca and not in aktif, because aktif is evaluated again as the position changes and sorting there would repeat the work. sortedBy is stable, so cues with the same start keep their file order. The visible side effect is that the list, and therefore what cari finds in it for the search panel, comes in time order even when the file does not. For a file already in order nothing moves. The comments that describe file order and the hours-only form would become false, so they have to follow.

A test should pin the "Halo" and "Dunia" file with a space line, with no separator, and with a proper empty line, expecting the same two cues each time. It should also cover an end time with placement values, an hourless time, an unreadable timing, a zero-length cue placed directly after a good one, and a two-cue file in reverse order checked through both baca and aktif. One more case is worth having: dialogue containing an arrow without times must stay in its cue's text.

@@ -1,8 +1,8 @@
 /*
  * Parses SRT text into timed cues and answers two lookups on them: a case-insensitive text search
- * and which cue is showing at a playback position. baca splits the text into blocks on blank lines
- * and uses keMs to turn each timestamp into milliseconds. It keeps cues in file order without
- * sorting, while aktif's binary search assumes that order is by start time.
+ * and which cue is showing at a playback position. baca starts a cue at every line that bacaWaktu
+ * recognizes as a timing line, so cues with a damaged or missing separator are still told apart.
+ * It returns the cues ordered by start time, which aktif's binary search relies on.
  */
 package app.elvetec.subtitle
 
@@ -18,35 +18,37 @@
         // File .srt yang rusak atau tak terbaca dianggap tidak punya subtitle: jatuh ke daftar kosong.
         return runCatching {
             val hasil = arrayListOf<Baris>()
-            // CRLF is normalized first, otherwise blocks separated by "\r\n\r\n" would not split
-            // on "\n\n".
-            val blok = f.readText().replace("\r\n", "\n").split("\n\n")
-            for (b in blok) {
-                val bar = b.trim().split("\n")
-                if (bar.size < 2) continue
-                // The timing line is found by its arrow rather than by position, so a block
-                // without an index number still parses, and any lines above the arrow are dropped.
-                val waktuIdx = bar.indexOfFirst { it.contains("-->") }
-                if (waktuIdx < 0) continue
-                val parts = bar[waktuIdx].split("-->")
-                if (parts.size != 2) continue
-                val mulai = keMs(parts[0])
-                val selesai = keMs(parts[1])
-                // Rejects unparseable starts (-1) and cues with zero or negative length.
-                if (mulai < 0 || selesai <= mulai) continue
-                val teks = bar.drop(waktuIdx + 1).joinToString(" ").trim()
+            // CRLF is normalized first, otherwise an empty line would still hold a "\r" and not
+            // end a cue.
+            val semua = f.readText().replace("\r\n", "\n").split("\n")
+            val waktu = semua.map { bacaWaktu(it) }
+            for (i in semua.indices) {
+                // Lines that belong to no cue, such as index numbers, are passed over here.
+                val (mulai, selesai) = waktu[i] ?: continue
+                // Rejects cues with zero or negative length.
+                if (selesai <= mulai) continue
+                // The text runs to the next empty line or the next timing line. A line of only
+                // spaces does not end it, since it may stand in the middle of the text.
+                var akhir = i + 1
+                while (akhir < semua.size && semua[akhir].isNotEmpty() && waktu[akhir] == null) akhir++
+                // Without an empty line in between, the number right above the next timing line is
+                // the index of that cue and not text of this one.
+                val bersambung = akhir < semua.size && waktu[akhir] != null
+                if (bersambung && semua[akhir - 1].trim().toLongOrNull() != null) akhir--
+                val teks = semua.subList(i + 1, akhir).joinToString(" ").trim()
                 if (teks.isBlank()) continue
                 hasil += Baris(mulai, selesai, teks)
             }
-            hasil.toList()
+            // The sort is stable, so cues with the same start keep their file order.
+            hasil.sortedBy { it.mulaiMs }
         }.getOrDefault(emptyList())
     }
 
     private fun keMs(s: String): Long {
-        // format 00:00:01,230 atau 00:00:01.230
+        // format 00:00:01,230 atau 00:00:01.230; jam boleh tidak ditulis: 00:01,230
+        // Missing hours count as zero, so "01:02,500" is read like "0:01:02,500".
         val t = s.trim().replace(',', '.').split(':')
-        // Only the hours:minutes:seconds form is accepted, so "01:02,500" gives -1 and its cue is
-        // skipped.
+            .let { if (it.size == 2) listOf("0") + it else it }
         if (t.size != 3) return -1L
         val jam = t[0].toLongOrNull() ?: return -1L
         val menit = t[1].toLongOrNull() ?: return -1L
@@ -55,6 +57,17 @@
         // result is ((0*60+1)*60+2)*1000+500 = 62500.
         val milis = t[2].substringAfter('.', "").padEnd(3, '0').take(3).toLongOrNull() ?: 0L
         return ((jam * 60 + menit) * 60 + detik) * 1000 + milis
+    }
+
+    /** Waktu mulai dan selesai dari baris "mulai --> selesai", atau null bila bukan baris waktu. */
+    private fun bacaWaktu(s: String): Pair<Long, Long>? {
+        val parts = s.split("-->")
+        if (parts.size != 2) return null
+        val mulai = keMs(parts[0])
+        // Placement values after the end time, as in "00:00:04,000 X1:100 X2:200", are ignored.
+        val selesai = keMs(parts[1].trim().takeWhile { !it.isWhitespace() })
+        if (mulai < 0 || selesai < 0) return null
+        return mulai to selesai
     }
 
     /** Baris yang memuat [kata] (tanpa beda huruf besar/kecil), paling banyak [batas]. */
@@ -69,7 +82,8 @@
 
     fun aktif(daftar: List<Baris>, posisiMs: Long): String? {
         if (daftar.isEmpty()) return null
-        // Cari biner baris terakhir yang mulainya tidak lewat dari posisi; daftar terurut menurut mulaiMs.
+        // Cari biner baris terakhir yang mulainya tidak lewat dari posisi; baca sudah mengurutkan
+        // daftar menurut mulaiMs.
         var kiri = 0
         var kanan = daftar.size - 1
         var calon: Baris? = null
